When several chat messages for one ride arrive while the chat screen is closed, each notification replaces the last, so a rider sees only the newest message and can easily miss earlier ones. On Android 6.0 and later, the expanded chat notification should list the messages still waiting for that ride, oldest first, up to the latest six. A resent message must not appear twice. The list should start afresh for a different ride or once the notification is gone, and a message arriving while the chat screen is open should clear that ride's notification. A single message should look as it does now.

ChatNotification takes the message text of each notification from its message argument alone. On API 26 and up, the ticker, the content text and the BigTextStyle body all receive that one string. The finished notification is then posted with notificationManager.notify(0, notification). Because the id is always 0, the system replaces whatever this app already shows under that id. Nothing in the method looks at what was there before, so the earlier text is lost from the shade.

Suppose ride "42" receives "I am at the gate" and then "Blue car, lights on" while the chat screen is closed. Today the second call shows "Blue car, lights on" as both the content text and the expanded text, and the first message is gone. A rider who glances at the phone after the second message has no hint that there was another one. In a pickup conversation, the replaced message may well be the one that says where to go.

The simplest alternative is to give each message its own notification id. That would keep every message, but a lively conversation would fill the shade with separate entries. All of them would also need clearing when the chat is opened. One notification per conversation with a growing body suits the existing fixed id better, and it leaves the tap behaviour as it is.

The harder question is where the waiting messages live. A field on the service is the obvious candidate, but a JobIntentService can be destroyed when its queue is empty, so messages arriving minutes apart may be handled by different instances. A static list would survive that, but not process death. It would also need to be told when the user swipes the notification away, and I have no signal for that here. Either choice can bring back messages that the user has already dismissed.

I therefore keep the list on the notification itself, in its extras. Before a new one is built, shownChatExtras goes through activeNotifications and looks for id 0 with a stored ride id equal to ride_id. If the user has tapped or dismissed the notification, there is nothing to find, and the list starts again without any bookkeeping. The two fields unread_lines and unread_stamps are only working copies, which collectUnread clears and refills for every message.

activeNotifications exists from API 23, so the lookup returns null below that level, and storeUnread does nothing there either. On those devices unread_lines holds just the current message, and the rider sees what is shown today. I prefer that to a second mechanism for old platforms that would be less reliable. The task limits the feature to Android 6.0 and later for this reason.

Resent messages need care. Today, showing the same text twice under id 0 is harmless, because the second notification looks like the first. Once messages accumulate, a repeat would be listed twice. The service probably filters repeats earlier, but any such memory held in fields would be lost with the instance. For that reason I store the timestamp of each message next to its text, and collectUnread skips an entry whose timestamp and text both match. Comparing the timestamp alone could hide a different message that happens to carry the same value, and comparing the text alone would drop a genuine second "ok".

With the new lines, the first message for ride "42" finds no stored extras, so unread_lines contains only "I am at the gate" and the expanded body is that string, as before. The second message finds the shown notification, and the body becomes "I am at the gate", a newline, then "Blue car, lights on". The content text stays message, so the collapsed view still shows the newest text. If the second message is sent again with the same timestamp, the list still has two entries.

The list needs a bound, because the expanded area has limited height and the extras travel with the notification. I keep the latest six messages and drop from the front, removing the text and its timestamp together so that the indexes stay aligned. Six short messages should mostly fit the expanded view, although long ones may still be truncated by the system. After a seventh distinct message, the first one is no longer listed and the seventh is at the bottom.

I keep BigTextStyle and join the entries with newlines instead of moving to InboxStyle. InboxStyle gives each entry a single line, which would cut a long message that the present style lets the rider read in full. With one entry, joinToString returns the entry unchanged, so the API 26 branch needs no special case. The compat builder sets no style today, so there I add one only when the list has more than one entry. A lone message on API 23 to 25 therefore keeps its current layout.

The branch for an open chat screen matters as well. It sends a broadcast and leaves any existing notification alone. If the rider opened the chat from inside the app instead of tapping, the old notification could remain, and after the screen closes the next message would be appended to texts already read. When a message arrives with the status "open", I therefore cancel the shown notification, but only if its stored ride id matches. I am assuming that the open screen shows the same ride, which is probably so but still has to be checked. If the chat is opened and closed with no message arriving in between, the old entries stay listed until the notification is tapped or dismissed.

Other notifications posted under id 0 are probably possible in this service. Such a notification would carry none of the new extras, so the next chat message would start a fresh list, and cancelShownChat would leave it alone. A message for ride "43" likewise does not match a notification stored for ride "42", so it replaces that notification without mixing the two conversations. Both outcomes follow from the single comparison in shownChatExtras.

Nothing changes for callers. JavaUtils queues work with JobIntentService.enqueueWork, passing duplicateidservice.class and its own job id, and neither the class name nor the intent extras are touched. The message list is gathered after the sender fields have been read from the JSON, so missing sender data still ends the method before anything is shown. The one remaining risk is two messages handled in very quick succession, where an older platform might not yet report the first notification as active. In that case the rider sees only the newer message, which is no worse than today.

A test should send two messages for one ride and check that the expanded text has both in order while the content text is the second. It should also resend the second one from a new service instance and expect no duplicate, send seven and expect the latest six, and switch rides and expect a single entry. Cancelling the notification between two messages should give a fresh list, and a message handled with the chat status "open" should remove a notification for the same ride but not one for another ride. On an API level below 23, every notification should carry only its own message.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.JobIntentService
@@ -107,6 +108,9 @@
                 // The chat screen's open state is read from the session. When it is open, a
                 // broadcast with a second action replaces the notification.
                 if (session!!.chatActivitystatus.equals("open", ignoreCase = true)) {
+                    // The messages still listed for this ride can be read on the chat screen now,
+                    // so the next notification has to start a fresh list.
+                    cancelShownChat()
                     val chatScreenIntent = Intent()
                     chatScreenIntent.action = "com.app.conversation.chat.send"
                     chatScreenIntent.setPackage(packageName)
@@ -209,6 +213,91 @@
 
 
 
+    private companion object {
+        /**
+         * Most messages that one chat notification lists; older ones drop off the top.
+         */
+        const val MAX_UNREAD_LINES = 6
+
+        /**
+         * Extras kept on the chat notification itself. They disappear with it when the user taps
+         * or dismisses it, so there is no separate unread state to reset.
+         */
+        const val EXTRA_UNREAD_RIDE = "chat_unread_ride"
+        const val EXTRA_UNREAD_LINES = "chat_unread_lines"
+        const val EXTRA_UNREAD_STAMPS = "chat_unread_stamps"
+    }
+
+    /**
+     * Messages to list in the chat notification, oldest first, with the intent timestamp of each
+     * one at the same index. Refilled by collectUnread for every message.
+     */
+    private val unread_lines = ArrayList<String>()
+    private val unread_stamps = ArrayList<String>()
+
+    /**
+     * Returns the extras of the chat notification currently shown for ride_id, or null if there is
+     * none. Shown notifications can only be queried from API 23, so below that it is always null.
+     */
+    private fun shownChatExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in notificationManager.activeNotifications) {
+            val extras = shown.notification.extras
+            if (shown.id == 0 && extras.getString(EXTRA_UNREAD_RIDE) == ride_id) {
+                return extras
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the unread lists with what is still shown for this ride, followed by the new message.
+     */
+    private fun collectUnread(message: String) {
+        unread_lines.clear()
+        unread_stamps.clear()
+        val extras = shownChatExtras()
+        if (extras != null) {
+            unread_lines.addAll(extras.getStringArrayList(EXTRA_UNREAD_LINES)!!)
+            unread_stamps.addAll(extras.getStringArrayList(EXTRA_UNREAD_STAMPS)!!)
+        }
+        // A resend handled by a new service instance can get this far, so it must not be listed
+        // a second time.
+        val repeated = unread_lines.indices.any { unread_lines[it] == message && unread_stamps[it] == time_stamp }
+        if (!repeated) {
+            unread_lines.add(message)
+            unread_stamps.add(time_stamp)
+        }
+        while (unread_lines.size > MAX_UNREAD_LINES) {
+            unread_lines.removeAt(0)
+            unread_stamps.removeAt(0)
+        }
+    }
+
+    /**
+     * Saves the unread lists on the notification, where shownChatExtras finds them again.
+     */
+    private fun storeUnread(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            notification.extras.putString(EXTRA_UNREAD_RIDE, ride_id)
+            notification.extras.putStringArrayList(EXTRA_UNREAD_LINES, unread_lines)
+            notification.extras.putStringArrayList(EXTRA_UNREAD_STAMPS, unread_stamps)
+        }
+    }
+
+    /**
+     * Removes the shown chat notification if it belongs to ride_id; any other one is left alone.
+     */
+    private fun cancelShownChat() {
+        if (shownChatExtras() != null) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(0)
+        }
+    }
+
     /**
      * Builds the tap intent for ChatActivity from the ride id and the sender fields in the message
      * JSON. If sender_ID, username or userimage is missing, getString throws and the catch ends
@@ -221,6 +310,9 @@
             notificationIntent!!.putExtra("driverid", messageObject.getString("sender_ID"))
             notificationIntent!!.putExtra("drivername", messageObject.getString("username"))
             notificationIntent!!.putExtra("driverimage", messageObject.getString("userimage"))
+
+            // Read before notify below replaces the notification that holds the earlier messages.
+            collectUnread(message)
 
             // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent,
             // so tapping opens the chat with this message's extras.
@@ -241,7 +333,7 @@
                         .setTicker(message)
                         .setColor(resources.getColor(R.color.colorPrimary))
                         .setWhen(System.currentTimeMillis())
-                        .setStyle(Notification.BigTextStyle().bigText(message))
+                        .setStyle(Notification.BigTextStyle().bigText(unread_lines.joinToString("\n")))
                         .setAutoCancel(true)
                         .setContentTitle(resources.getString(R.string.app_name))
                         .setContentText(message)
@@ -261,6 +353,10 @@
                         .setLights(Color.RED, 100, 2000)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentText(message)
+                // A single message keeps the plain layout; only a list needs the expanded text.
+                if (unread_lines.size > 1) {
+                    notification_builder.setStyle(NotificationCompat.BigTextStyle().bigText(unread_lines.joinToString("\n")))
+                }
                 notification = notification_builder.notification
             }
 
@@ -278,6 +374,7 @@
 
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             notification.defaults = notification.defaults or Notification.DEFAULT_ALL
+            storeUnread(notification)
             notificationManager.notify(0, notification)
 
 
